The toolbar never reflects which screen is on display. Its title stays the same everywhere. There is no Up arrow, even though back from every screen except home leads somewhere inside the app. Every menu entry also stays active for the screen you are already on. Picking Students on the students screen rebuilds it, and picking About on the about screen stacks a second copy that needs an extra back press. The toolbar should name the current screen and offer an Up arrow that behaves like back. The entry for the current screen should be unavailable.

MainActivity swaps one fragment container between six screens. Home, students, groups and user actions replace the container without a back stack entry. About and student info are pushed onto the back stack. onBackPressed sends the three list screens home and leaves everything else to the default handling. None of this reaches the toolbar. onCreate calls setSupportActionBar and never touches the action bar again, so the title is always the activity's own. Nothing ever calls setDisplayHomeAsUpEnabled, so the navigation arrow never appears. onCreateOptionsMenu inflates menu_main and does nothing more. Every item is live on every screen.

Two real annoyances follow. First, the user gets no sign of where they are, and no on-screen way back except the system back key. Second, re-selecting the current screen is not harmless. showStudents, showGroups, showUserActions and showHome each build a fresh fragment and replace the one already shown. showAbout also calls addToBackStack(null). If About is on screen and the user picks About again, a second back stack entry appears. Back then lands on the first About instead of the screen About was opened from.

The first question is how the activity learns that the screen changed. The obvious hook would be a call after each commit in the show methods. Those commits are asynchronous, though, so findFragmentById would still return the old fragment at that point. A pop from the back stack never goes through the show methods at all. addOnBackStackChangedListener is the other thing the code suggests. It misses the four replace-only screens, because they create no back stack entries. I therefore register a FragmentManager.FragmentLifecycleCallbacks and react in onFragmentResumed. The filter is the fragment's id equal to R.id.fragment_container. Every replace here targets that container, and a popped entry restores its fragment there too. That filter also drops the getting-started dialog, whose id is not the container's. The registration sits right after setSupportActionBar. That is before the early return taken after recreation, so a restored fragment still updates the toolbar when it resumes. The recursive flag is false, so fragments nested inside a screen do not trigger it.

On each such resume, a private updateNavigationState turns the Up arrow on or off and calls invalidateOptionsMenu. The arrow is shown whenever the container holds something other than MainFragment. Every non-home screen gives back somewhere to go inside the app. The list screens are redirected home by onBackPressed, and About and student info have their own back stack entry. When the container is empty, the arrow stays off.

The menu state and the title go in a new onPrepareOptionsMenu, not in updateNavigationState. On first launch, and after recreation, the first fragment can resume before onCreateOptionsMenu has run. At that moment there is no menu to look at. onPrepareOptionsMenu always runs after the menu exists, and invalidateOptionsMenu runs it again after every screen change, so one place covers both orders. It maps the current fragment to its menu id through a small static menuIdFor. It disables that item and enables the other four screen items. findItem returns null for an id missing from menu_main, so each lookup is checked.

For the title I reuse the menu item's own title rather than the fragment tags such as "Students" or "User actions". Those tags are fixed English strings used to tag transactions. The menu titles come from resources and are what the user already reads. Home keeps the activity title, since the app name reads better there than a second "Home". Student info has no menu entry, so menuIdFor gives 0 for it and it shows the activity title too, with every screen item enabled. getTitle() is the activity's title. ActionBar.setTitle only changes what the toolbar shows, so this fallback stays the app label even after other screens have set their own titles.

Disabling the current item is what fixes the duplicate About entry and the needless rebuilds. The show methods themselves stay untouched. That choice matters. showHome is called by onBackPressed and by onCreate, and the public show methods may well be called from fragments through MainActivity.instance to refresh a screen after a change. An early return inside them for the same fragment class could quietly break such a refresh. Gating at the menu affects only the menu.

The Up arrow arrives in onOptionsItemSelected with android.R.id.home. I add a case that calls onBackPressed, the activity's override and not the superclass one, and returns true. Going through the override keeps Up consistent with the back key: Students, Groups and User actions go home, and About and student info pop to whatever opened them. I return true instead of falling through to super. The item is fully handled, and the superclass would otherwise try up navigation to a parent activity this app does not declare. The existing R.id.home case keeps calling super.onBackPressed exactly as it does today. android.R.id.home is a framework id and cannot collide with an app id in the switch. The javadoc saying the item is "always passed to the superclass" becomes false for this one case, so I reword it. The class header and the showAbout comment also get a sentence about the toolbar and about About being unavailable while shown.

onBackPressed now reads the container through a small currentFragment helper. The same lookup is needed in three places, and the helper keeps them identical. Its behaviour is unchanged. The plain activity.onBackPressed() call used in the UI test still goes through the same instanceof checks.

Take one example. The user starts on home and picks Students. Today the toolbar keeps the app title with no arrow, and the Students entry is still active. Picking it again replaces StudentsFragment with a new instance. Afterwards, once StudentsFragment resumes, the arrow appears. The title becomes the Students item's title, and that item is greyed out. Tapping the arrow runs onBackPressed, sees a StudentsFragment and calls showHome. MainFragment resumes, the arrow disappears, the title returns to the activity title, and Home is the disabled entry.

A second example starts on Groups. The user picks About, then About again. Today that leaves two About entries on the back stack. Back shows About once more, and only a second back returns to Groups. After the change, the About item is disabled while About is shown, so the second pick cannot happen. One back pops the single entry to Groups, whose resume restores the Groups title and keeps the arrow, since Groups is not home.

There are edge cases to keep in mind. Dialog fragments resume with id 0 and are ignored. After recreation, the fragment manager restores the old screen and fires resume for it, and onPrepareOptionsMenu then finds the restored fragment, so title and arrow come back correct without onCreate calling showHome. invalidateOptionsMenu during resume is cheap and only schedules a re-prepare. Setting the title inside onPrepareOptionsMenu does not invalidate the menu again, so there is no loop.

The new code needs imports for ActionBar, FragmentManager and NonNull, the last for the callback's parameter annotations. NonNull comes with the AndroidX libraries the file already depends on. No public name changes. instance, toolbar, adView and the show methods stay as they are, so code that reaches the activity through MainActivity.instance is unaffected.

A Robolectric test built like the existing one should pin this down. After setup and idling the main looper, home should have no HOME_AS_UP display option and a disabled top_menu_home item. After showStudents and idling, the option should be set, top_menu_students disabled and the title equal to that item's title. Selecting android.R.id.home should bring back MainFragment. A further case should open About from Groups and check that a single back press returns to GroupsFragment.

@@ -4,7 +4,9 @@
  * actions replace the fragment without a back stack entry. About and student info are pushed onto
  * the back stack, so back returns from them to the screen they were opened from. onBackPressed
  * sends the three list screens to home instead of leaving the app. On first launch, a flag in the
- * activity's preferences triggers a one-time getting-started dialog.
+ * activity's preferences triggers a one-time getting-started dialog. The toolbar follows the
+ * screen on display: it shows an Up arrow that acts like back on every screen but home, takes its
+ * title from the current screen's menu item, and that item is disabled while its screen is shown.
  */
 package net.melsalix.studentsperformance;
 
@@ -13,10 +15,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,7 +76,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fr = currentFragment();
 
         if ((fr instanceof GroupsFragment) || (fr instanceof ActionsFragment) || (fr instanceof StudentsFragment))
         {
@@ -89,6 +94,19 @@
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
+		// Keep the toolbar in step with the screen on display. Every replace in this class puts
+		// the new screen into fragment_container, and a popped back stack entry brings the old
+		// one back there, so a fragment resuming in that container is the screen being shown.
+		// Registered before the early return below, so a restored screen is handled as well.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+				new FragmentManager.FragmentLifecycleCallbacks() {
+					@Override
+					public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+						if (f.getId() == R.id.fragment_container)
+							updateNavigationState();
+					}
+				}, false);
+
 		// Set before showHome below runs.
 		instance = this;
 
@@ -147,13 +165,41 @@
 		return true;
 	}
 
-
-
-
-
-	/**
-	 * Each menu id swaps fragments. The item is then always passed to the superclass, and its
-	 * result is returned.
+	/**
+	 * Disables the menu item of the screen on display, so that screen cannot be rebuilt by
+	 * choosing it again or, for About, stacked on top of itself. Also titles the toolbar after
+	 * that item. Home and student info show the activity's own title instead.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int currentId = menuIdFor(currentFragment());
+		int[] screenIds = {R.id.top_menu_home, R.id.top_menu_students, R.id.top_menu_groups,
+				R.id.top_menu_user_actions, R.id.top_menu_about};
+
+		for (int screenId : screenIds)
+		{
+			MenuItem item = menu.findItem(screenId);
+			if (item != null)
+				item.setEnabled(screenId != currentId);
+		}
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+		{
+			MenuItem current = (currentId == 0 || currentId == R.id.top_menu_home) ? null : menu.findItem(currentId);
+			actionBar.setTitle(current != null ? current.getTitle() : getTitle());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+
+
+
+	/**
+	 * Each menu id swaps fragments. The item is then passed to the superclass, and its result is
+	 * returned. The toolbar's Up arrow is the exception: it is handled here and returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,6 +207,11 @@
 
 		switch (id)
 		{
+			// The toolbar's Up arrow. It goes through this activity's onBackPressed, so it
+			// behaves like the back key: list screens lead home, pushed screens pop.
+			case android.R.id.home:
+				onBackPressed();
+				return true;
 			// Calls the default back handling directly, bypassing the redirect to home in
 			// onBackPressed.
 			case R.id.home:
@@ -187,7 +238,8 @@
 
 
 	/**
-	 * Pushed onto the back stack, so back returns to whatever screen opened it.
+	 * Pushed onto the back stack, so back returns to whatever screen opened it. Its menu item is
+	 * disabled while it is shown, so it is never pushed on top of itself.
 	 */
 	public void showAbout()
 	{
@@ -240,5 +292,48 @@
 		ft.commit();
 	}
 
+	/**
+	 * The fragment currently in the container, or null when nothing has been added yet.
+	 */
+	private Fragment currentFragment()
+	{
+		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Brings the toolbar in line with the screen on display. The Up arrow shows whenever back
+	 * leads somewhere other than out of the app, which is every screen but home. The menu is
+	 * prepared again so its items and the title follow the new screen.
+	 */
+	private void updateNavigationState()
+	{
+		Fragment fr = currentFragment();
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(fr != null && !(fr instanceof MainFragment));
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The menu item that opens the given screen, or 0 for a screen without one, such as
+	 * student info.
+	 */
+	private static int menuIdFor(Fragment fr)
+	{
+		if (fr instanceof MainFragment)
+			return R.id.top_menu_home;
+		if (fr instanceof StudentsFragment)
+			return R.id.top_menu_students;
+		if (fr instanceof GroupsFragment)
+			return R.id.top_menu_groups;
+		if (fr instanceof ActionsFragment)
+			return R.id.top_menu_user_actions;
+		if (fr instanceof AboutFragment)
+			return R.id.top_menu_about;
+		return 0;
+	}
+
 
 }
